When a banner image is blank or fails to load, BannerImages.load only reports failure, so every caller that wants a substitute image has to start a second load itself. Let callers name a fallback image that is shown in that case, with the callback reporting how the fallback went. A late failure must not replace an image requested since then. Existing calls must behave as before.

Today load accepts a single value. If that value is blank, a circle view gets the default avatar, complete receives false at once and the function returns. If the request fails, onLoadFailed posts notifyLoadFailed through the view, and nothing else is tried. A caller that wants a substitute must therefore react to false with another load of its own. That is awkward here, because bundled images such as standardGiftBackground are natural substitutes for a remote image that does not arrive.

I add an optional fallback parameter between circle and complete. The welcome banner passes its callback as a trailing lambda for effect.image and loads its hot icon with two arguments, so complete has to stay last, and both of those calls keep their meaning. A caller that passes complete by position inside the parentheses would no longer compile, so I still have to check that there is none. The default is null, and a blank fallback counts as no fallback.

The fallback goes through load itself, so it gets the same circle treatment and the same callback handling as the first value. Glide can also attach an error request to the main one, but our listener would still report the first failure, and the request and listener would need to be built twice. The recursive call passes no fallback of its own, so there is at most one substitution and no loop.

The delicate part is timing. The failure is handled in a posted block, and another load may have started on the same view before that block runs. Starting the fallback then would cancel the newer request. So onLoadFailed remembers target.request, and the posted block starts the fallback only if the target still holds that same request. Glide keeps the request of an ImageView target on the view, so a newer load or a clear changes what target.request returns. When the request has been replaced, complete still receives false, as it does now. The comments on blank values and on the queued callback need new wording, because both describe an outcome that a fallback changes.

Take an empty value with BannerImages.asset("large_welcome_hot.png") as the substitute. At present the empty value gives complete(false) immediately and no image, whereas with the fallback the bundled image is requested and complete receives true once it is ready. For a remote path that fails, the present code posts false, while the new code posts the start of the fallback and complete hears only that second result. A test should pin down four things: the callback fires once with the fallback's outcome, it reports false when both images fail, a blank value without a fallback still reports false synchronously, and a newer load on the view survives a late failure of the older one.

@@ -1,8 +1,9 @@
 /*
  * Loads banner images into ImageViews through Glide. Relative paths become full URLs, and a view
  * can be clipped to a centered circle using the avatar loader's model and defaults. load cancels
- * the view's previous request and clears its drawable before anything else. A blank value reports
- * failure at once, and any other outcome is posted back to the caller through the view.
+ * the view's previous request and clears its drawable before anything else. A value that is blank
+ * or fails to load gives way to the fallback, if there is one. Without a fallback, a blank value
+ * reports failure at once. Any other outcome is posted back to the caller through the view.
  */
 package sg.fendalor.lcb.live.gift.banner
 
@@ -30,10 +31,16 @@
     val standardGiftBackground: String
         get() = asset("standard_world_gift.webp")
 
+    /**
+     * Loads [value] into [view]. When it is blank or fails, [fallback] is loaded instead, if one is
+     * given, and [complete] then reports the outcome of the fallback. A failure that is handled
+     * after another request has taken over the view does not start the fallback.
+     */
     fun load(
         view: ImageView,
         value: String,
         circle: Boolean = false,
+        fallback: String? = null,
         complete: ((Boolean) -> Unit)? = null,
     ) {
         if (circle) {
@@ -54,9 +61,13 @@
         Glide.with(view).clear(view)
         view.setImageDrawable(null)
 
-        // Blank values start no request. Circle views show the default avatar, and the callback
-        // runs synchronously with false.
+        // A blank value starts no request of its own. The fallback takes its place. Without one,
+        // circle views show the default avatar, and the callback runs synchronously with false.
         if (value.isBlank()) {
+            if (!fallback.isNullOrBlank()) {
+                load(view, fallback, circle, complete = complete)
+                return
+            }
             if (circle) LiveAvatarLoader.showDefault(view)
             complete?.invoke(false)
             return
@@ -80,9 +91,18 @@
                     target: Target<Drawable>,
                     firstResource: Boolean,
                 ): Boolean {
-                    view.post { notifyLoadFailed(complete) }
+                    // If the view holds another request by the time the posted block runs, a newer
+                    // load or a clear has replaced this one, and the fallback must not start.
+                    val failed = target.request
+                    view.post {
+                        if (fallback.isNullOrBlank() || target.request !== failed) {
+                            notifyLoadFailed(complete)
+                        } else {
+                            load(view, fallback, circle, complete = complete)
+                        }
+                    }
                     // Returning false leaves Glide to finish its normal failure handling. The
-                    // callback is only queued through view.post.
+                    // callback or the fallback is only queued through view.post.
                     return false
                 }
 
